After a failed login, for example a wrong password, the user can verify again and retry. The first attempt's 8000 fallback timer is still pending, though. If the new attempt has no location fix yet when that old timer fires, the old timer sends the retry's login early, without coordinates, and stops the location lookup the retry just started.

A leftover timer from an earlier attempt should never act on a later one. A location update that arrives before any attempt has been verified should not send a login either. Each login should go out only for the attempt the user just confirmed.

Today each verified attempt runs the same steps. The `onsuccess` callback of the verification dialog stores the code, clears `isDologin`, starts location and calls `observeLocation`. `observeLocation` hands `loading` a Handler with a delay of 8000. When that Handler runs, it sends `login(null)` and stops location, but only if `isDologin` is still false. `onLocationChanged` returns early when `isDologin` is true and otherwise sends the login itself. So the only guard is one boolean shared by every attempt, and every attempt re-arms it.

That single boolean cannot tell attempts apart. Suppose attempt one starts at time 0, gets a fix at 1 second and sends. The server answers with code 4, and the user retries at 5 seconds. `onsuccess` sets `isDologin` back to false and queues a second fallback for 13 seconds. The fallback from attempt one is still queued for 8 seconds. If the retry has no fix by then, the old Handler sees `isDologin` false, calls `login(null)` and calls `stopLocation()`. The retry goes out five seconds early with no coordinates, and its own location lookup is cut off. When the second fallback fires at 13 seconds, `isDologin` is already true, so it does nothing. The user gets a login without position data only because a timer from an earlier attempt fired at a bad moment.

The same blind spot shows at the start. `isDologin` begins as false, so `onLocationChanged` accepts any update that arrives before the user has entered and verified anything. Nothing in this class stops such an update. If the base class ever starts location on its own, probably at some lifecycle point, a login would go out with a null `phoneNumber` and an empty `varyCode`. Both problems have one cause: a send is not tied to the attempt that asked for it.

One fix the code suggests is to cancel the pending fallback when a new attempt starts. That would need a handle on the message that `loading` schedules. `loading` is a base-class helper that probably does more than post a delayed message, perhaps showing a loading view, and nothing here gives back a way to remove what it queued. Replacing it with a private Handler would drop whatever else it does. Keeping `loading` and making each scheduled callback recognise its own attempt is the safer choice.

So I add an int counter, `loginAttempt`, starting at 0. `onsuccess` increments it next to clearing `isDologin`. `observeLocation` copies the current value into a final local before it builds the Handler. The Handler then sends only if that copy still equals `loginAttempt` and `isDologin` is false. A stale timer from attempt 1 meets counter value 2 and does nothing, so it neither logs in nor stops location.

`onLocationChanged` also returns when `loginAttempt` is 0, meaning no attempt has ever been verified. I don't bump the counter in `onFail`. A failed verification starts no location and no timer, so there is nothing new to guard. Any earlier attempt has already sent, which leaves `isDologin` true and keeps stray updates ignored.

`observeLocation` keeps its public, no-argument signature, because it is public and I'd rather not change its shape. `login` itself stays as it is: it still sets `isDologin` after handing the request off. Within one attempt, the first of the fix or the fallback still wins exactly as before. The comments need mending too. The field comment for `isDologin` describes it as the fallback's only check. The note in `varify` says clearing the flag re-arms the guard "for this attempt". The header describes the once-only rule. Each has to mention the attempt number so they stay true.

Edge cases. Suppose the retry's fix arrives before the stale timer. Today that is already harmless: `isDologin` turns true and the old Handler does nothing. That stays the same. Suppose the user retries twice more before any timer fires. Each pending Handler holds a distinct copy, 1, 2 and 3, and only the one whose copy matches the counter can act. A stale Handler can never send. The int would need billions of retries in one screen session to wrap, which does not matter here. Everything here runs on the main thread through Handlers and listener callbacks, so reading and writing the counter needs no synchronisation.

Now the two examples under the new code. In the retry case, the old Handler at 8 seconds holds copy 1 while `loginAttempt` is 2. It skips both `login(null)` and `stopLocation()`, so location keeps running. The retry then sends with its fix if one arrives, or at 13 seconds from its own fallback holding copy 2. In the early-update case, an update with `loginAttempt` at 0 returns at once, where today it would call `login` with a null phone number.

A test should pin down three things. First, run two verified attempts where the first sends and fails. Fire the first attempt's fallback before any fix for the second arrives. Assert that no login is sent and location is not stopped. Then fire the second fallback and assert exactly one login without coordinates. Second, deliver a location update before any verification and assert that nothing is sent. Third, within a single attempt, assert that a fix followed by the fallback still produces exactly one request.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and password. Tapping the login button checks both fields,
  * then shows VerifyNumerDialogFragment. Once that dialog returns a code, location lookup starts.
  * Login is sent either by onLocationChanged with the fix or by the 8000 fallback in
- * observeLocation without one, and the isDologin flag lets only the first of these send. The reply
+ * observeLocation without one, and the isDologin flag lets only the first of these send. Each
+ * verified attempt gets its own number, so a fallback left over from an earlier attempt and a
+ * location update that arrives before any attempt send nothing. The reply
  * reaches dealWithLoginResult, which on code "0" sets push tags, saves the user and opens
  * MainActivity, and on most failures shows a prompt and requests a fresh verification picture. A
  * keyboard listener shifts the form up while the keyboard is shown.
@@ -91,8 +93,15 @@
 	/**
 	 * Set by login() and cleared when a new attempt starts. The 8000 fallback in observeLocation
 	 * reads it so that it does not send a second login after a location fix has already sent one.
+	 * It cannot tell attempts apart on its own, so the fallback also checks loginAttempt.
 	 */
 	private boolean isDologin = false;
+	/**
+	 * Counts the attempts that passed the verification dialog. 0 means no attempt has started,
+	 * so location updates send nothing. Each fallback remembers the value it was scheduled
+	 * with and sends only if no newer attempt has started since.
+	 */
+	private int loginAttempt = 0;
 	/**
 	 * Holds the code entered in the verification dialog, which login sends as vcode.
 	 */
@@ -457,7 +466,8 @@
 	
 	private void varify() {
 		// Login runs only from onsuccess, and onFail leaves the user on this screen. Clearing
-		// isDologin there re-arms the once-only guard for this attempt.
+		// isDologin there re-arms the once-only guard, and raising loginAttempt marks a new
+		// attempt so that a fallback still pending from an earlier one is ignored.
 		VerifyNumerDialogFragment verifyNumerDialogFragment = new VerifyNumerDialogFragment();
 		verifyNumerDialogFragment.setOnVarifyCallBack(new VerifyNumerDialogFragment.OnVarifyCallBack() {
 			@Override
@@ -465,6 +475,7 @@
 				startProgressDialog();
 				varyCode = code;
 				isDologin = false;
+				loginAttempt++;
 				startProgress();
 				startLocation();
 				observeLocation();
@@ -480,12 +491,15 @@
 
 	public void observeLocation() {
 		// If no location fix has sent the login within the 8000 given to loading, login goes out
-		// without coordinates and location stops.
+		// without coordinates and location stops. The attempt number is taken now, so a
+		// fallback that fires after a newer attempt has started neither logs in nor stops the
+		// location lookup of that newer attempt.
+		final int attempt = loginAttempt;
 		loading(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (!isDologin) {
+				if (attempt == loginAttempt && !isDologin) {
 					login(null);
 					stopLocation();
 				}
@@ -564,7 +578,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		super.onLocationChanged(aMapLocation);
-		if (isDologin) {
+		// No login before the first verified attempt, and none after this attempt has sent.
+		if (isDologin || loginAttempt == 0) {
 			return;
 		}
 		if (aMapLocation != null ) {
